A previous-cycle match summary can compare its count cycle with only one other cycle. When a bucket has been counted three or more times, finding the items whose quantity agrees with any other count takes one summary per compare cycle, and the caller has to merge them and keep track of which count agreed.

Let one summary be built from a collection of compare cycles. It should hold each item that matched on at least one of them, and say for an item id which cycles matched. Building a summary with a single compare cycle must behave as it does today.

The class is built around one pair of cycles. The constructor takes an `int argCompareCycle`, stores it in `_compareCycle`, and `buildSummary` puts that one value into the query parameters next to the count cycle. The query runs once, and its result fills `_internalMap` by item id. Nothing in that path can hold a second compare cycle, so the limit lies in the shape of the class and not in how it is called.

This matters as soon as a bucket has more than two counts. Suppose count cycle 1 is to be checked against cycles 2 and 3. Item A matches on 2 only, B on 3 only, and C on both. Today a summary built with 1 and 2 holds A and C, and one built with 1 and 3 holds B and C. The caller has to join the two, notice that C occurs twice, and remember which object each match came from, because the summary keeps no such record per item.

The natural extension is a second constructor that takes a `Collection<Integer>` of compare cycles in the same position as the single one. The existing constructor then delegates to it with `Collections.singleton(argCompareCycle)`, so there is one loading path and not two that can drift apart. An `int` argument can never be mistaken for a collection, so existing calls still resolve to the constructor they use now. `SubsequentCountCycleVariance` creates this class with the single-cycle form and holds it as an `ICountItemSummary`; it needs no change.

I considered a composite that wraps several finished summaries, but each of them would still need building, and the question of which cycle matched would move into yet another class. I also considered one query that accepts a list of cycles. That would mean changing the named query behind `PREVIOUS_MATCHED_ITEMS_QUERY`, which is defined elsewhere and is probably written for a single value. Running the existing query once per compare cycle leaves its parameter names and value types exactly as they are.

For the meaning of several cycles I choose "matched on at least one". A caller who wants items that agree on every compare cycle can still get there, because the summary also records the matching cycles per item. The reverse does not hold: a summary limited to full agreement would throw away A and B in the example, and no method could bring them back.

That record is a second map, `_matchedCycles`, from item id to a sorted set of cycle numbers, read through `getMatchedCompareCycles`. For the example it gives 2 for A, 3 for B, and 2 and 3 for C. An id outside the summary gives an empty set and not null, since "matched on no cycle" is a true answer. The method returns a copy, so a caller can filter the result without damaging the summary. It belongs to the concrete class only; adding it to `ICountItemSummary` would force it on every other implementation.

The handling of `ObjectNotFoundException` needs the most care. At present the catch block assigns a fresh empty `_internalMap`, which is right when there is a single query. Inside a loop the same assignment would be wrong: if cycle 2 finds A and C and cycle 3 finds nothing, the second outcome would wipe the first. So the catch has to sit inside the loop, around one query, and leave alone what has already been gathered. If no cycle finds anything, the gathered list is empty and the map is still created, so it is never null after construction.

When the same item id comes back more than once, the present rule is that the later item replaces the earlier one. I keep that rule and let it run across cycles too. The cycles are held in a `TreeSet`, so they are queried in ascending order and the item from the highest matching cycle is the one kept, whatever order the caller's collection has. The rows probably describe the count cycle's own line in each case, which would make the choice harmless, but a fixed order is still better than one that depends on the argument.

The single-cycle case should not shift even in small ways. The iteration order of a `HashMap` depends on its capacity, so I keep the present capacity formula and only feed it the gathered list. With one compare cycle that returns two items, 2 / 0.75 truncates to 2, which is even, so the capacity is 3 + 200 = 203 both before and after. Insertion order is the same as well, so the map iterates as it does now. In the two-cycle example the list holds four rows, 4 / 0.75 truncates to 5, and the capacity is 205 for three distinct items. That is slightly generous, which is harmless.

The debug messages print the compare cycle in square brackets. A sorted set with one element prints as that number in brackets, so dropping the literal brackets and appending `_compareCycles` gives the same text for a single cycle: `count cycle [2].` before and after. For two cycles it reads `count cycle [2, 3].`, which is clear enough without separate wording.

The parameter map is built once, and the loop overwrites only `argCompareCycle` before each query. The query call hands back a list that the loop reads straight away, so sharing the map should be safe. It does assume that `DataFactory` keeps no reference to the map for later use, which is probably true but worth checking.

A few inputs to the new constructor deserve a thought. Repeated cycle numbers collapse in the set, so no query runs twice. An empty collection runs no query and gives an empty summary, which follows from "at least one". A null element fails in the `TreeSet`, before any query. If the collection contains the count cycle itself, the number goes to the query unchanged, as the single form does today; I would not filter it silently, because that would make the two constructors disagree.

Several comments stop being true once more than one cycle is possible: the header that speaks of a compare cycle and of one map, the class description, and the note on `_internalMap` about what the query returns. They have to be updated along with the code, including the point that later calls now read two maps.

A test should pin down the three-item example: all three ids present, the matching cycles as given above, and the kept C coming from the cycle 3 result even when the collection is passed as 3, 2. A second case should let one cycle raise `ObjectNotFoundException` while the other returns items, with the failing cycle placed first and then last, because the last position is where a careless catch would lose data. A third should build the same data through both constructors with one compare cycle and expect the same items in the same order.

@@ -1,10 +1,11 @@
 /*
  * Loads, once in the constructor, the items of one inventory bucket from a given count cycle whose
- * quantity matched the quantity on a compare cycle, and serves them by item id through the
- * ICountItemSummary methods. buildSummary runs a named query with the organization, retail
- * location, count, bucket and both cycle numbers as parameters, and fills a map keyed by item id.
- * The map is never null after construction, because a query that finds nothing leaves it empty.
- * Later calls only read that map.
+ * quantity matched the quantity on at least one compare cycle, and serves them by item id through
+ * the ICountItemSummary methods. buildSummary runs a named query once per compare cycle, with the
+ * organization, retail location, count, bucket and both cycle numbers as parameters. It fills one
+ * map with the items and one with the compare cycles each item matched on, both keyed by item id.
+ * The maps are never null after construction; a query that finds nothing adds nothing to them.
+ * Later calls only read those maps.
  */
 package dtv.pos.inventory.count;
 
@@ -16,17 +17,21 @@
 import dtv.xst.dao.inv.IComparableCountItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Groups all items from a previous cycle that have quantity that matches quantity on a 
- * compare cycle.
+ * compare cycle, or on at least one of several compare cycles.
  */
 public class PreviousCycleMatchedItems implements ICountItemSummary {
     private static final Logger _logger = LogManager.getLogger(PreviousCycleMatchedItems.class);
@@ -40,14 +45,17 @@
             new QueryKey("INVENTORY_COUNT_PREVIOUS_MATCHED_ITEMS", IComparableCountItem.class);
     
     /**
-     * Keyed by item id; if the query returns a second item with the same id, it replaces the
-     * first.
+     * Keyed by item id; a later item with the same id replaces the earlier one, both within one
+     * compare cycle and across compare cycles.
      */
     private Map<String, IComparableCountItem> _internalMap;
+    /** Keyed by item id; holds the compare cycles on which the item's quantity matched. */
+    private final Map<String, SortedSet<Integer>> _matchedCycles = new HashMap<>();
     private final String _bucketId;
     private final String _countId;
     private final int _countCycle;
-    private final int _compareCycle;
+    /** In ascending order, which is also the order in which they are queried. */
+    private final SortedSet<Integer> _compareCycles;
     
     /**
      * Constructor.
@@ -59,10 +67,23 @@
      */
     public PreviousCycleMatchedItems(String argCountId, String argBucketId, int argCountCycle, int argCompareCycle,
             Long argRetailLocationId) {
+        this(argCountId, argBucketId, argCountCycle, Collections.singleton(argCompareCycle), argRetailLocationId);
+    }
+
+    /**
+     * Constructor for a summary of the items that matched on at least one of several cycles.
+     * @param argCountId - count id
+     * @param argBucketId - bucket id
+     * @param argCountCycle - cycle with items that qualify to be in the summary
+     * @param argCompareCycles - cycles to compare with argCountCycle
+     * @param argRetailLocationId - retail location id
+     */
+    public PreviousCycleMatchedItems(String argCountId, String argBucketId, int argCountCycle,
+            Collection<Integer> argCompareCycles, Long argRetailLocationId) {
         _countId = argCountId;
         _bucketId = argBucketId;
         _countCycle = argCountCycle;
-        _compareCycle = argCompareCycle;
+        _compareCycles = new TreeSet<>(argCompareCycles);
         buildSummary(argRetailLocationId);
     }
 
@@ -85,6 +106,17 @@
     }
 
 
+    /**
+     * Gets the compare cycles on which the quantity of an item matched.
+     * @param argItemId - item id
+     * @return a copy in ascending order; empty when the item is not in the summary
+     */
+    public SortedSet<Integer> getMatchedCompareCycles(String argItemId) {
+        SortedSet<Integer> cycles = _matchedCycles.get(argItemId);
+        return (cycles == null) ? new TreeSet<Integer>() : new TreeSet<Integer>(cycles);
+    }
+
+
     @Override
     public IComparableCountItem getItem(String argItemId) {
         // Null when the query returned no item with this id for the bucket and cycle.
@@ -99,32 +131,44 @@
         params.put("argCountId", _countId);
         params.put("argBucketId", _bucketId);
         params.put("argCountCycle", _countCycle);
-        params.put("argCompareCycle", _compareCycle);
         
         if (_debugLogging) {
             _logger.debug("Starting retrieval of items for inventory bucket [" + _bucketId + "] from count cycle ["
-                    + _countCycle + "] that matched quantity on count cycle [" + _compareCycle + "].");
+                    + _countCycle + "] that matched quantity on count cycle " + _compareCycles + ".");
         }
-        try {
-            List<IComparableCountItem> summaryItems = DataFactory.getObjectByQuery(PREVIOUS_MATCHED_ITEMS_QUERY, params);
-            
-            // Adjust capacity for 200 more items.
-            int capacity = new BigDecimal(summaryItems.size() / 0.75).intValue();
-            boolean odd = capacity % 2 != 0;
-            capacity = (odd ? capacity : capacity + 1) + 200;
-            
-            _internalMap = new HashMap<>(capacity);
-            for (IComparableCountItem summaryItem : summaryItems) {
-                _internalMap.put(summaryItem.getItemId(), summaryItem);
+        List<IComparableCountItem> summaryItems = new ArrayList<>();
+        for (Integer compareCycle : _compareCycles) {
+            params.put("argCompareCycle", compareCycle);
+            try {
+                List<IComparableCountItem> matches = DataFactory.getObjectByQuery(PREVIOUS_MATCHED_ITEMS_QUERY, params);
+                summaryItems.addAll(matches);
+                for (IComparableCountItem match : matches) {
+                    SortedSet<Integer> cycles = _matchedCycles.get(match.getItemId());
+                    if (cycles == null) {
+                        cycles = new TreeSet<>();
+                        _matchedCycles.put(match.getItemId(), cycles);
+                    }
+                    cycles.add(compareCycle);
+                }
+            } catch (ObjectNotFoundException ex) {
+                // Nothing matched on this compare cycle; keep what the other cycles found.
             }
-        } catch (ObjectNotFoundException ex) {
-            _internalMap = new HashMap<>();
+        }
+        
+        // Adjust capacity for 200 more items.
+        int capacity = new BigDecimal(summaryItems.size() / 0.75).intValue();
+        boolean odd = capacity % 2 != 0;
+        capacity = (odd ? capacity : capacity + 1) + 200;
+        
+        _internalMap = new HashMap<>(capacity);
+        for (IComparableCountItem summaryItem : summaryItems) {
+            _internalMap.put(summaryItem.getItemId(), summaryItem);
         }
         
         if (_debugLogging) {
             _logger.debug("Finished retrieval of items for inventory bucket [" + _bucketId + "] from count cycle ["
-                    + _countCycle + "] that matched quantity on count cycle [" + _compareCycle 
-                    + "].  Number of items = " + _internalMap.size() + ".");
+                    + _countCycle + "] that matched quantity on count cycle " + _compareCycles
+                    + ".  Number of items = " + _internalMap.size() + ".");
         }
     }
 }
